The Soul Eater modifier gives extra block reach and a large melee bonus against glowing targets, but the tool tooltip shows neither. Players can't tell how much reach they gain or how much extra damage a glowing target takes at their current level, so the modifier looks like it does nothing until they test it. The tooltip should list both bonuses, scaled by the effective level and always matching what the modifier applies. This must not change how much reach is granted or how damage is calculated.

The modifier has two hooks today. `addAttributes` adds a flat ADDITION modifier to Forge's block reach attribute worth `REACH_BONUS * modifier.getEffectiveLevel()`. `getMeleeDamage` returns the damage unchanged on the client. On the server, if the living target has `MobEffects.GLOWING`, it multiplies the damage by `1 + GLOWING_DAMAGE_BONUS * modifier.getEffectiveLevel()`. Nothing here adds anything to the tooltip. Block reach may show up somewhere as an attribute line, but the glowing bonus is conditional and only exists inside the damage calculation, so the player never sees a number for it.

Tinkers has a tooltip hook, `TooltipModifierHook`, registered through `ModifierHooks.TOOLTIP`. It has static helpers for the two usual tooltip lines: `addFlatBoost` for a plain additive value and `addPercentBoost` for a fractional increase. These match the two bonuses here. Reach is a flat amount of blocks, and the glowing bonus is a fraction added to 1. Using the helpers keeps the text consistent with other Tinkers modifiers and colours the line with the modifier's style, which I would have to redo by hand if I built the components myself.

The main risk is the tooltip and the real effect drifting apart. If someone later changes the formula in one place and forgets the other, the tooltip starts to lie. So I'll pull the two per-level formulas into small private static helpers, `getReachBonus` and `getGlowingBonus`. `addAttributes`, `getMeleeDamage` and the new `addTooltip` will all call them. Each formula then exists once. The melee path stays exactly as it is, because `1 + getGlowingBonus(modifier)` is the same expression as before. The attribute value stays the same float, widened to double by the `AttributeModifier` constructor.

For the line labels I'm avoiding new translation keys, so the change needs no lang entries. The reach line uses the attribute's own description id via `ForgeMod.BLOCK_REACH.get().getDescriptionId()`, so it uses the same name the attribute already has. The damage line is labelled with `MobEffects.GLOWING.getDisplayName()`, which tells the reader the bonus is tied to glowing. A dedicated phrase such as "damage against glowing targets" would read better, but it would need a new key in the lang file. The effect name is a reasonable trade-off for now.

Both bonuses can be worked out from `ModifierEntry` alone, so the tooltip doesn't need the player or tool state. The `@Nullable Player` parameter can stay unused, which is safe when the tooltip is built with no player, such as in a book or creative tab listing. The client-side early return in `getMeleeDamage` is about damage only and stays as it is. The tooltip runs on the client and must not be gated that way. The class also has to declare `TooltipModifierHook`, and the hook has to be added in `registerHooks`. Otherwise the method is never called. That means imports for `List`, `Nullable`, `Component`, `Player`, `TooltipFlag`, the mantle `TooltipKey` and the hook interface.

Examples. At effective level 3, the current code grants +6 block reach through the attribute and shows no tooltip line for it. With the change, it still grants +6, and the tooltip gets a flat reach line of 6. At level 2, a server-side hit of 10 damage on a glowing target is multiplied by 1 + 0.5 × 2 = 2, giving 20, both now and afterwards. The tooltip now adds a percent line for the 1.0 bonus, which the helper presents as 100%. A target without glowing still takes the damage as passed in.

A test should check that the attribute amount and the glowing multiplier are unchanged for a couple of levels, for example 1 and 3. It should also check that the tooltip list gains exactly two entries whose values come from the same helpers: the flat reach value and the percent glowing value. A fractional effective level, which Tinkers can produce through level scaling, should give matching fractional values in both the effect and the tooltip, because all three paths share the helpers.

@@ -4,21 +4,29 @@
  */
 package com.renrorix.compat.meetyourfight.modifiers;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.common.ForgeMod;
 
+import slimeknights.mantle.client.TooltipKey;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.modifiers.hook.behavior.AttributesModifierHook;
 import slimeknights.tconstruct.library.modifiers.hook.combat.MeleeDamageModifierHook;
+import slimeknights.tconstruct.library.modifiers.hook.display.TooltipModifierHook;
 import slimeknights.tconstruct.library.module.ModuleHookMap;
 import slimeknights.tconstruct.library.tools.context.ToolAttackContext;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
@@ -26,7 +34,7 @@
 /**
  * 灵魂噬取: 方块触及距离+2/级, 命中发光实体增伤50%/级
  */
-public class SoulEaterModifier extends Modifier implements AttributesModifierHook, MeleeDamageModifierHook {
+public class SoulEaterModifier extends Modifier implements AttributesModifierHook, MeleeDamageModifierHook, TooltipModifierHook {
 	/** 每级额外方块触及距离 */
 	private static final int REACH_BONUS = 2;
 
@@ -38,14 +46,31 @@
 
 	@Override
 	protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
-		hookBuilder.addHook(this, ModifierHooks.ATTRIBUTES, ModifierHooks.MELEE_DAMAGE);
+		hookBuilder.addHook(this, ModifierHooks.ATTRIBUTES, ModifierHooks.MELEE_DAMAGE, ModifierHooks.TOOLTIP);
+	}
+
+	/** 当前等级的方块触及距离加成 */
+	private static float getReachBonus(ModifierEntry modifier) {
+		return REACH_BONUS * modifier.getEffectiveLevel();
+	}
+
+	/** 当前等级对发光实体的额外伤害比例 */
+	private static float getGlowingBonus(ModifierEntry modifier) {
+		return GLOWING_DAMAGE_BONUS * modifier.getEffectiveLevel();
 	}
 
 	@Override
 	public void addAttributes(IToolStackView tool, ModifierEntry modifier, EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> consumer) {
 		// ADDITION adds flat blocks to block reach. Example: effective level 3 gives +6.
 		consumer.accept(ForgeMod.BLOCK_REACH.get(),
-				new AttributeModifier(REACH_UUID, "renrorix:soul_eater_reach", REACH_BONUS * modifier.getEffectiveLevel(), AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(REACH_UUID, "renrorix:soul_eater_reach", getReachBonus(modifier), AttributeModifier.Operation.ADDITION));
+	}
+
+	@Override
+	public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
+		// 显示触及距离加成与对发光实体的增伤, 与实际效果共用同一公式
+		TooltipModifierHook.addFlatBoost(this, Component.translatable(ForgeMod.BLOCK_REACH.get().getDescriptionId()), getReachBonus(modifier), tooltip);
+		TooltipModifierHook.addPercentBoost(this, MobEffects.GLOWING.getDisplayName(), getGlowingBonus(modifier), tooltip);
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 		LivingEntity target = context.getLivingTarget();
 		if (target != null && target.hasEffect(MobEffects.GLOWING)) {
 			// 目标发光时增伤50%/级
-			damage *= 1 + GLOWING_DAMAGE_BONUS * modifier.getEffectiveLevel();
+			damage *= 1 + getGlowingBonus(modifier);
 		}
 		// Targets without glowing, and non-living targets, keep the damage as passed in.
 		return damage;
